Tapping either of the two tappable views on this screen hides it, and nothing on the screen can bring it back. The screen also creates a toggle button that the user never sees. Make that button usable: show it at the bottom centre, on only while both views are visible. Switching it on should show both, and switching it off should hide both. Tapping one view must still hide only that view, and the button should then read as off. What is hidden should also stay hidden when the activity is recreated, for example on rotation.

The screen has a one-way door in it. Each of the two views, iconButton and menuPopup, sets itself to INVISIBLE in its own click listener. An INVISIBLE view keeps its layout space but gets no more touches, so the listener that hid it can never run again. The comment above iconButton says as much: the view stays hidden for the life of the activity. A stray tap therefore costs the user that view, and the only way to get it back is to have the activity built again.

The control that ought to solve this is half there. showToggleButton constructs a ToggleButton with the activity as its Context and sets it VISIBLE, but it never gives the button a parent. The instance lives in a local variable and is gone when the method returns. VISIBLE on a view that belongs to no window shows nothing, so the method has no effect the user can notice. The need is to attach the button and give it a job, and the natural job is the one the screen lacks: controlling whether the two views are shown.

Next I have to settle what the button means when only one view is hidden. I take checked to mean that both views are visible and unchecked to mean that at least one is not. The first press after any stray tap then always brings everything back, which is what a user who has just lost a view wants. The opposite reading, checked while anything is visible, would make that first press hide the remaining view and would take a second press to recover. The mixed case decides it.

Take one run with numbers. Both views start at View.VISIBLE, which is 0, and the user taps iconButton. Under the present lines iconButton goes to View.INVISIBLE, which is 4, menuPopup stays at 0, and nothing on the screen changes iconButton again. Under the new lines the same tap gives the same 4 and 0, and updateToggle then sets the button to unchecked. Pressing the button flips it to checked, and its listener sets both views to 0. Pressing it once more sets both to 4.

The choice of listener matters more than it seems. The obvious hook on a ToggleButton is a checked-change listener, but that also fires when code calls setChecked. Tapping iconButton would make updateToggle call setChecked(false), the listener would run as though the user had switched the button off, and menuPopup would disappear as well. That breaks the rule that a tap hides only the view that was tapped. I could guard against it with a flag, but an ordinary click listener avoids the problem: it runs only for a real click, and a compound button has already flipped its state by then, so isChecked gives the new value.

The two views have to become fields. At present they are locals of onCreate, which suffices while each listener touches only its own view. Now the button's listener, the method that refreshes the button and the method that saves state all need both of them. The ToggleButton becomes a field for the same reason, because the view listeners have to refresh it. The names iconButton, menuPopup and toggle stay as they are, so the listener bodies read as before with one extra call at the end.

For placement I use addContentView with FrameLayout layout parameters. The activity's content parent is a FrameLayout, so gravity works there, and BOTTOM combined with CENTER_HORIZONTAL puts the button at the bottom centre over the inflated layout. The alternative is to declare the button in the layout resource. That would be tidier in the long run, but this class already builds the button in code, and attaching the one it builds is the smaller step. The cost is that the button lies on top of whatever the layout has at that spot, so it has to be checked on a small screen that it covers nothing important.

Recreation is the other half of the problem. View visibility is not among the things the framework saves for a view, so today a rotation silently brings back a view the user has hidden. With no button that was an accidental way out. With one, it would be a fault: the user switches the button off, turns the device, and both views are back. The framework would not keep the button's own state either, because it saves view state only for views that have an id, and this button has none.

So I save the visibility of the two views and leave the button out of the bundle. Its state is a pure function of theirs, and storing it separately would allow the two to disagree. I save the integer that getVisibility returns instead of a hidden flag, so a view whose layout starts it in another state also comes back exactly as it was left. When a key is missing, for instance in a bundle that an earlier build of the app wrote, the fallback is the view's current visibility, which leaves the layout's own value alone.

Order inside onCreate matters here. showToggleButton is reached through the toggleStep01 call, and it calls updateToggle to take the button's first state from the views. The saved visibilities therefore have to be applied before that call. If they were applied afterwards, a rotation with both views hidden would show a checked button over a screen without them. A comment at the restore says so, since the dependency cannot be guessed from the call itself.

Another example shows the effect of saving. The user hides menuPopup only and rotates the device. With the present lines the new instance inflates its layout and menuPopup is back at whatever the layout gives it, normally 0. With the new lines the bundle holds 0 for iconButton and 4 for menuPopup, both are applied, and updateToggle finds one view that is not VISIBLE and leaves the button unchecked. One press then brings menuPopup back.

There is no window in which the view listeners could meet a null toggle. Clicks are delivered on the main thread, and onCreate runs there to its end before any touch is handled, so the button exists by the time someone can tap. The explicit setVisibility(View.VISIBLE) on the new button can go, because a freshly built view is visible by default and what was missing was the parent.

Several comments turn false and need mending with the code. The header says that each listener affects only the view it is attached to, which does not hold for the button. The note over iconButton says that the view stays hidden for the life of the activity. The description of showToggleButton says that the instance is kept only in a local variable. The button's caption I leave at the platform's default on and off text, which is already translated. A more telling label would need new string resources, and that can follow separately.

A test should pin down the transitions more than the looks. Tapping iconButton must leave menuPopup visible and the button unchecked; this is the case a checked-change listener would fail. Pressing the button from that mixed state must show both views, and pressing it again must hide both. Recreating the activity with one view hidden must keep that view hidden and the button unchecked, and recreating it with nothing hidden must leave the button checked, assuming the layout starts both views visible. It is also worth asserting that the button has a parent after onCreate, since that is what is missing today.

@@ -1,20 +1,34 @@
 /*
  * Sets up a screen in which each of two views hides itself when tapped, then calls an
- * eighteen-step chain of methods that ends in showToggleButton. After that it assigns sixteen
- * fields of a RecordBean and shows a short toast. All of this runs synchronously in onCreate, in
- * that order. Each listener affects only the view it was attached to.
+ * eighteen-step chain of methods that ends in showToggleButton, which puts a ToggleButton on the
+ * screen. After that it assigns sixteen fields of a RecordBean and shows a short toast. All of
+ * this runs synchronously in onCreate, in that order. Tapping one of the two views hides only
+ * that view, while the ToggleButton shows or hides both. The visibility of the two views is kept
+ * when the activity is recreated.
  */
 package com.garvino.videoedit.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.garvino.videoedit.junk.R;
 
 public class ToggleButtonActivity extends Activity {
+    // Keys under which the visibility of the two views is kept in the saved instance state.
+    private static final String STATE_ICON_BUTTON = "iconButtonVisibility";
+    private static final String STATE_MENU_POPUP = "menuPopupVisibility";
+
+    // The two views that hide themselves when tapped.
+    private View iconButton;
+    private View menuPopup;
+    // Shows or hides both views; created in showToggleButton.
+    private ToggleButton toggle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass onCreate to be called; it throws if this call is
@@ -24,21 +38,31 @@
         // here. A missing id returns null, and the listener call that follows would then throw.
         setContentView(R.layout.wsvideoreedit_layout_lkwfkqrj);
         // After the tap sets it INVISIBLE, the view keeps its layout space but receives no more
-        // touches, so it stays hidden for the life of this activity.
-        View iconButton = findViewById(R.id.wtqiazntbwiug);
+        // touches, so from then on only the ToggleButton can bring it back.
+        iconButton = findViewById(R.id.wtqiazntbwiug);
                 iconButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         iconButton.setVisibility(View.INVISIBLE);
+                        updateToggle();
                     }
                 });
-        View menuPopup = findViewById(R.id.flutors);
+        menuPopup = findViewById(R.id.flutors);
                 menuPopup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         menuPopup.setVisibility(View.INVISIBLE);
+                        updateToggle();
                     }
                 });
+                // The framework does not save visibility itself. It has to be restored before the
+                // step chain runs, because showToggleButton reads it for the button's first state.
+                if (savedInstanceState != null) {
+                    iconButton.setVisibility(
+                            savedInstanceState.getInt(STATE_ICON_BUTTON, iconButton.getVisibility()));
+                    menuPopup.setVisibility(
+                            savedInstanceState.getInt(STATE_MENU_POPUP, menuPopup.getVisibility()));
+                }
                 // Each step only forwards to the next, so this call's only effect is the work done
                 // in showToggleButton.
                 toggleStep01();
@@ -67,6 +91,17 @@
                 Toast.makeText(this, getString(R.string.wsvideoreedit_jarmtjfieoa), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the visibility of the two views. The state of the ToggleButton is left out, because it
+     * always follows from theirs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_BUTTON, iconButton.getVisibility());
+        outState.putInt(STATE_MENU_POPUP, menuPopup.getVisibility());
+    }
+
                 /**
                  * toggleStep01 through toggleStep18 each call the next in a fixed order, giving
                  * eighteen nested calls before showToggleButton. Changing the chain changes only
@@ -145,11 +180,36 @@
                 }
 
                 /**
-                 * Creates a ToggleButton with this activity as its Context and sets it VISIBLE.
-                 * The instance is kept only in this local variable.
+                 * Creates the ToggleButton with this activity as its Context and adds it over the
+                 * content view, centred at the bottom. Switching it on shows both views, and
+                 * switching it off hides both.
                  */
                 void showToggleButton() {
-                        ToggleButton toggle = new ToggleButton(this);
-                        toggle.setVisibility(View.VISIBLE);
+                        toggle = new ToggleButton(this);
+                        // A click listener is used because a checked-change listener would also
+                        // run for the setChecked call in updateToggle and hide the other view.
+                        toggle.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                        // The button has already flipped its state at this point.
+                                        int visibility = toggle.isChecked() ? View.VISIBLE : View.INVISIBLE;
+                                        iconButton.setVisibility(visibility);
+                                        menuPopup.setVisibility(visibility);
+                                }
+                        });
+                        updateToggle();
+                        addContentView(toggle, new FrameLayout.LayoutParams(
+                                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                }
+
+                /**
+                 * Sets the ToggleButton to on only while both views are visible, so that one press
+                 * brings everything back as soon as either of them is hidden.
+                 */
+                void updateToggle() {
+                        toggle.setChecked(iconButton.getVisibility() == View.VISIBLE
+                                        && menuPopup.getVisibility() == View.VISIBLE);
                 }
 }
